A posting category whose GraphQL loader flag is off gets the same answer as a category that has no loader flag at all: both are reported as "do not use GraphQL". Code that needs to tell a paused rollout from a category the rollout never covered cannot do so. Make it possible to ask whether a category is covered by a loader flag, whatever that flag's state, while the existing load decision keeps its results.

`shouldLoadUsingGraphQL` finds the branch for a category id and calls `isOn()` on that branch's flag in the same expression. The `else` branch returns `false`. So `false` has two meanings: the category has a flag that is currently off, or no branch matches it. The difference exists inside the `when`, but it is lost as soon as the result becomes a plain Boolean.

The cause is that choosing the flag and reading it happen in one step. I separate them: a private lookup keeps the `when` and returns a reference to the matching flag's `isOn`, or null when nothing matches. `shouldLoadUsingGraphQL` invokes that reference and falls back to `false`, and a new `hasGraphQLLoaderFlag` only checks the lookup for null. Both questions then rest on one mapping.

The shortest alternative is a second `when` that repeats the conditions and returns `true` for each. Whoever adds a category would have to remember both lists, and a miss would make the two answers contradict each other. Returning the flag objects themselves would be natural too, but it needs a common supertype that declares `isOn()`, and whether the flag classes share one still has to be checked. A function type `() -> Boolean` only relies on the call each branch already makes.

Take the commercial id with its flag off. Today `shouldLoadUsingGraphQL` gives `false`, and for an id such as -1, which presumably belongs to no group, it gives `false` as well. Afterwards it still gives `false` for both, but `hasGraphQLLoaderFlag` gives `true` for the commercial id and `false` for -1. If the commercial flag is on, the load decision is `true` and the coverage answer is still `true`.

The order of the branches matters, because an id found in two groups follows the earlier one, so I keep the order as it stands. Reading also has to stay lazy. A bound reference such as `isCarsGraphqlLoaderFeatureFlag::isOn` does not run the check when it is created, so asking about coverage queries no flag, and the load decision still queries only the matching one. That matters if reading a flag has side effects such as recording an exposure, which is possible but needs checking. Motorbikes count as covered even though they share the general flag, since that flag does control their loading. The comment on the branch order moves with the `when` to the lookup and has to speak of the flag being returned instead of queried.

The existing override keeps its signature, and I leave the constructor alone because both the dependency injection code and a unit test build this class. Tests should pin down that a category with its flag off is covered but not loaded through GraphQL, that an unmatched id is neither, and that motorbikes are covered. One more should verify that the coverage question never calls `isOn()` on any flag. A case for an id in two groups would protect the branch order.

@@ -2,7 +2,8 @@
  * Decides for each post category whether posting data loads through GraphQL by mapping the
  * category id to one injected feature flag and returning that flag's state. Cars, motorbikes and
  * commercial are matched by exact id, and the other groups by membership in their category's sub()
- * collection.
+ * collection. It can also tell whether a category has such a flag at all, without reading the
+ * flag's state.
  */
 package com.belviria.domain.flags
 
@@ -26,23 +27,32 @@
     private val isCarsGraphqlLoaderFeatureFlag: IsCarsGraphqlLoaderFeatureFlag,
 ) : AbsPostingGraphQLFeatureFlags() {
 
+    override fun shouldLoadUsingGraphQL(categoryId: Int): Boolean {
+        return loaderFlagStateFor(categoryId)?.invoke() ?: false
+    }
+
+    /** Tells whether a loader flag covers the category, be it on or off. No flag is queried. */
+    fun hasGraphQLLoaderFlag(categoryId: Int): Boolean {
+        return loaderFlagStateFor(categoryId) != null
+    }
+
     /**
      * Branches are tested from top to bottom and the first match wins, so an id found in two
-     * groups follows the earlier branch, and only that branch's flag is queried.
+     * groups follows the earlier branch. The flag's check is returned unread, or null if none match.
      */
-    override fun shouldLoadUsingGraphQL(categoryId: Int): Boolean {
+    private fun loaderFlagStateFor(categoryId: Int): (() -> Boolean)? {
         return when {
-            categoryId == PostCategory.Ids.CARS.value -> isCarsGraphqlLoaderFeatureFlag.isOn()
+            categoryId == PostCategory.Ids.CARS.value -> isCarsGraphqlLoaderFeatureFlag::isOn
             // Motorbikes have no flag of their own here and share the general GraphQL loader flag.
-            categoryId == PostCategory.Ids.MOTORBIKES.value -> isGraphqlLoaderFF.isOn()
-            ConstructionPostCategory.sub().contains(categoryId) -> isConstructionGraphqlLoaderFeatureFlag.isOn()
-            HeavyMachinePostCategory.sub().contains(categoryId) -> isAgroGraphqlLoaderFeatureFlag.isOn()
-            TrailersPostCategory.sub().contains(categoryId) -> isTrailerGraphqlLoaderFeatureFlag.isOn()
-            TrucksPostCategory.sub().contains(categoryId) -> isTrucksGraphqlLoaderFeatureFlag.isOn()
-            categoryId == PostCategory.Ids.COMMERCIAL.value -> isCommercialGraphqlLoaderFeatureFlag.isOn()
-            PartsPostCategory.sub().contains(categoryId) -> isPartsGraphqlLoaderFeatureFlag.isOn()
+            categoryId == PostCategory.Ids.MOTORBIKES.value -> isGraphqlLoaderFF::isOn
+            ConstructionPostCategory.sub().contains(categoryId) -> isConstructionGraphqlLoaderFeatureFlag::isOn
+            HeavyMachinePostCategory.sub().contains(categoryId) -> isAgroGraphqlLoaderFeatureFlag::isOn
+            TrailersPostCategory.sub().contains(categoryId) -> isTrailerGraphqlLoaderFeatureFlag::isOn
+            TrucksPostCategory.sub().contains(categoryId) -> isTrucksGraphqlLoaderFeatureFlag::isOn
+            categoryId == PostCategory.Ids.COMMERCIAL.value -> isCommercialGraphqlLoaderFeatureFlag::isOn
+            PartsPostCategory.sub().contains(categoryId) -> isPartsGraphqlLoaderFeatureFlag::isOn
 
-            else -> false
+            else -> null
         }
     }
 }
